The chain-count cross-check in the effect inventory is done on totals only. Every "n Effect Chains" line is added to one running sum, which is then compared with the total number of chain headers in the whole dump. A thread that declares two chains but lists one can be hidden by another thread that declares one chain and lists two. The inventory then passes as complete even though a chain is missing. Each declared count should match the chain headers in its own section, so that a truncated section always gives UNVERIFIED.

Today inspect keeps a single `long declared` and a single `int chainRows`. Each line that matches CHAINS adds its number to `declared`. Each line that matches CHAIN bumps `chainRows`, wherever that line appears. After the scan, the only test on the declared counts is `declaredChains && declared != chainRows`. The check is purely global, so it cannot tell which declaration a chain header belonged to.

That is a real hole in a check whose whole job is to refuse an inventory it cannot confirm. Take a dump with a playback thread line, then "2 Effect Chains:", then "1 effects for session 41" and one Effect ID block. After that comes a second thread line, "1 Effect Chains:", and two chain rows, each with one Effect ID block. Under the present lines `declared` ends at 3 and `chainRows` at 3, so the first condition is false. Every chain's `expected` equals its `found`, so the per-chain condition is false too. The inventory is accepted. Yet the first thread plainly lost a chain, and that lost chain could hold a foreign dynamics effect in a game session. The result could then be SAFE when it should be UNVERIFIED.

The scanner already treats a declaration line and a thread line as boundaries. It resets `chain` and `block` on both, and the comment there speaks of keeping one section from leaking into the next. The missing piece is to carry that same section idea into the counting. I want each CHAINS line to open its own section, each chain row to count against the section that is open when it appears, and the final check to compare each section's declared count with its own row count.

I considered keeping the sums and adding a per-thread map keyed by thread line. The dump gives no reliable identifier for a thread, though, only the heuristic that a line contains "thread" plus "playback", "record" or "mmap". The declaration line itself is the natural anchor. A small private class, Section, holding the declared `int` and a mutable `rows` counter, fits the way Chain already works. Chain keeps `expected` and `found` and is checked with one stream predicate after the scan. Sections will be collected in a list the same way and checked with the same kind of predicate, so the final condition reads alike for both levels.

In the loop, the declaration branch creates a Section from `Integer.parseInt(declaration.group(1))`, adds it to `sections`, and makes it current. It still sets `declaredChains` and clears `block` and `chain` as before. The row branch still builds the Chain and adds it to `chains`. It also increments `section.rows` when a section is open, and otherwise counts the row as an orphan. The thread branch, which already clears `block` and `chain`, also clears `section`, so a later thread's rows cannot be credited to an earlier thread's declaration. A second declaration with no thread line in between simply opens a new section, which ends the previous one.

Orphan rows need a decision. Under the present lines, if any declaration exists, a chain row outside every declared section still counts toward `chainRows`. It only passes if some other section happens to be short by the same amount, which is exactly the compensation I am removing. So the new rule is `declaredChains && orphanRows > 0`: once the dump declares chain counts at all, every chain row must fall inside a declared section. When the dump has no declarations, orphan rows stay acceptable, just as the present code never checks `chainRows` without `declaredChains`.

Now the example under the new lines. The first section has `declared` 2 and `rows` 1. The second has `declared` 1 and `rows` 2. The section predicate matches on the first one, and inspect returns UNVERIFIED with the unchanged reason "incomplete effect chain inventory". The entries list is still empty at that point because no block has been processed yet, the same as for any count failure today.

A well-formed case shows nothing is lost. Take one thread line, "1 Effect Chains:", "1 effects for session 41", and one Effect ID block with a TYPE line. That gives one section with `declared` 1 and `rows` 1, no orphans, and a chain with `expected` 1 and `found` 1. The scan continues exactly as before into the block loop, and the verdict depends only on the entries. That dump gives the same SAFE or CONFLICT it gives now, so the existing test expectations for a clean dump and a foreign one should hold.

Parsing failures behave as before. `Integer.parseInt` was already applied to the declaration group and could throw on an oversized number. That throw is still caught by the surrounding `catch (RuntimeException e)` and gives "invalid effect inventory". The section's declared value is an `int` now rather than a contribution to a `long` sum. This cannot overflow in a way the old sum could not, because each single value had to fit in an `int` to be parsed at all.

One edge deserves thought. A line inside a block that happens to contain "thread" and "record", for example, already ends the current chain today. With this change it also ends the current section. Any chain rows that follow become orphans and the inventory becomes UNVERIFIED. That errs on the refusing side, which is right for this class. In the usual dump layout the thread header probably comes before its "n Effect Chains" line, so a real thread header will not split a section from its rows. The "hal dump" header is deliberately not a section boundary. It only ends the current block, as it does now.

The `declaredChains` and `dumpedChains` flags keep their meaning. The later rule that an empty block list is accepted only when chain lines were seen and the word "dynamics" is absent is untouched. The `chains` list and the per-chain `expected != found` check stay exactly as they are. The per-section check sits beside them in the same `if`, and the order of the conditions only affects which one short-circuits, not the outcome.

Three comments become false and need mending. The class header says the counts are cross-checked without saying how. The CHAINS javadoc says counts from several lines are summed, which will no longer be true. The comment above the locals describes `declared` as a sum compared with rows seen. The comment above the mismatch check gets one more example, stating that a surplus in one section cannot make up for a shortfall in another. The thread-branch comment will mention that it also closes the declared section.

Nothing public changes. Verdict, Entry and Result keep their shapes. The reason strings are unchanged. The callers, the engine manager and the root daemon, only branch on the verdict being SAFE or CONFLICT, so they keep working. They simply see UNVERIFIED in the compensating case where they used to see SAFE or CONFLICT. That is the intended behaviour change.

A test should pin down three dumps. The two-thread dump above, where the counts compensate, must give UNVERIFIED. The same dump with both sections correct must give the same verdict as today. A dump with a chain row before its section's declaration line, while some declaration exists elsewhere, must give UNVERIFIED. A fourth case worth keeping is a dump with no declarations and a single chain row with its block. It must still be accepted, to guard the rule that orphans are only refused when declarations are present.

@@ -2,7 +2,8 @@
  * Parses a text dump of audio effects into per-effect entries and decides whether any target game
  * session holds a dynamics effect outside the caller's own IDs. inspect walks the dump line by
  * line. It groups the lines under each "Effect ID n:" header into blocks and records chain headers
- * and declared chain counts as it goes. It then cross-checks those counts, reads each block's TYPE
+ * and declared chain counts as it goes, keeping each declared count with the chain headers of its
+ * own section. It then cross-checks those counts section by section, reads each block's TYPE
  * UUID and session, and builds the entries. Any inconsistency, duplicate, missing descriptor or
  * runtime exception yields UNVERIFIED, while CONFLICT needs a dynamics entry in a target session
  * whose ID is not owned.
@@ -34,8 +35,9 @@
     private static final Pattern EFFECT =
             Pattern.compile("^\\s*Effect ID\\s+(\\d+):\\s*$", Pattern.CASE_INSENSITIVE);
     /**
-     * Declared chain count line, e.g. "2 Effect Chains:"; counts from several such lines are
-     * summed.
+     * Declared chain count line, e.g. "2 Effect Chains:"; each such line opens a section whose
+     * count must equal the chain headers that follow it before the next declaration or thread
+     * line.
      */
     private static final Pattern CHAINS =
             Pattern.compile("^\\s*(\\d+)\\s+Effect Chains\\s*:?[\\s]*$",
@@ -93,10 +95,11 @@
         List<Entry> entries = new ArrayList<>();
         List<Chain> chains = new ArrayList<>();
         try {
-            // declared sums every CHAINS count and is later compared with the number of chain rows
-            // actually seen.
-            long declared = 0;
-            int chainRows = 0;
+            // Every CHAINS line opens its own section; chain rows count against the section that is
+            // open when they appear, and rows seen with no open section are tallied as orphans.
+            List<Section> sections = new ArrayList<>();
+            Section section = null;
+            int orphanRows = 0;
             boolean declaredChains = false;
             boolean dumpedChains = false;
             // block collects the following lines until a boundary resets it; chain is the chain
@@ -110,7 +113,9 @@
                 // Resetting both block and chain here keeps the lines of one section from leaking
                 // into the next.
                 if (declaration.matches()) {
-                    declared += Integer.parseInt(declaration.group(1));
+                    section = new Section(
+                            Integer.parseInt(declaration.group(1)));
+                    sections.add(section);
                     declaredChains = true;
                     block = null;
                     chain = null;
@@ -121,7 +126,11 @@
                             Integer.parseInt(row.group(1)),
                             Integer.parseInt(row.group(2)));
                     chains.add(chain);
-                    chainRows++;
+                    if (section != null) {
+                        section.rows++;
+                    } else {
+                        orphanRows++;
+                    }
                     dumpedChains = true;
                     block = null;
                     continue;
@@ -146,23 +155,29 @@
                     block = null;
                     continue;
                 }
-                // Playback, record or mmap thread lines close both block and chain, so effects
-                // under a later thread are not counted against an earlier chain.
+                // Playback, record or mmap thread lines close block, chain and declared section, so
+                // effects and chain rows under a later thread are not counted against an earlier
+                // chain or an earlier thread's declaration.
                 if (clean.contains("thread")
                         && (clean.contains("playback")
                                 || clean.contains("record")
                                 || clean.contains("mmap"))) {
                     block = null;
                     chain = null;
+                    section = null;
                     continue;
                 }
                 if (block != null) {
                     block.text.append(line).append('\n');
                 }
             }
-            // Mismatched counts, e.g. "2 Effect Chains" with one chain row, or a chain announcing
-            // 3 effects but only 2 headers, reject the whole inventory.
-            if ((declaredChains && declared != chainRows)
+            // Mismatched counts, e.g. "2 Effect Chains" with one chain row in its own section, a
+            // chain row outside any declared section once declarations exist, or a chain
+            // announcing 3 effects but only 2 headers, reject the whole inventory. A surplus in
+            // one section cannot make up for a shortfall in another.
+            if ((declaredChains && orphanRows > 0)
+                    || sections.stream().anyMatch(value ->
+                            value.declared != value.rows)
                     || chains.stream().anyMatch(value ->
                             value.expected != value.found)) {
                 return unknown(entries, "incomplete effect chain inventory");
@@ -248,6 +263,18 @@
     }
 
     /**
+     * declared comes from one "n Effect Chains" line; rows counts the chain headers seen while
+     * this section was open, until the next declaration or thread line closed it.
+     */
+    private static final class Section {
+        final int declared;
+        int rows;
+        Section(int declared) {
+            this.declared = declared;
+        }
+    }
+
+    /**
      * expected comes from the chain header; found counts the Effect ID headers seen while this
      * chain was current.
      */
